When a comment is deleted, every comment entry in a collection presenter's list is checked, and each check asks the event again for an id that cannot change during the walk. Once the entry is found, the presenter's model and view are looked up afresh for each step of taking out the comment and its divider. On long comment lists this is repeated work for one deletion. Make the removal do only the work each entry needs. Which entries disappear, the order in which model and view are updated, and the existing signature must stay as they are.

The removal walks the TopicCommentItem entries through presenter.forEachItem and compares each comment's id with event.getCommentId(). That right-hand value is the same for the whole walk, yet it is fetched inside the callback, so its cost grows with the number of entries visited. The other half of the waste sits in the matching branch, where presenter.getModel() and presenter.getView() are called again for every single step, although nothing there replaces either object.

A small list shows the matching branch. Take [C1, D, C2], where D is a divider, and delete C1. Today the model is fetched three times: to remove C1, to inspect index 0, and to remove D. The view is fetched twice. With the new lines each is fetched once, and the result is still [C2]. If some other item X sits between comment and divider, as in [C1, X, D], the present code fetches the model four times, because it also inspects index 1, and the view twice. The new code again needs one fetch of each and leaves [X].

The per-entry part matters more for long lists. If the walk checks 200 comment entries before it reaches the match, the event's id is read 201 times today and once afterwards. The getter is cheap, so I expect a modest gain and not a dramatic one. The comparison itself remains, since every entry has to be tested until the right one is found. Deletion events are also handled by more than one presenter, the topic detail and the comment list among them, so the same walk probably runs several times for one deletion.

I read the id into a local just before the walk, but I deliberately do not move the model and view lookups there. A walk that finds nothing never touches the view today, and it should stay that way. Whether getView() is always safe to call on a presenter without a match would have to be checked, and resolving both only after the match avoids the question. The comparison also keeps its direction, with the entry's id on the left, so an entry or event without an id is treated exactly as before.

Taking the comment and its divider out of the data in one range operation is tempting, because it would shift the tail of the list once instead of twice. I decide against it. The present code updates the model and then the view for one entry before it looks at the next, and the view may rely on that pairing. It would also tie this code to the concrete type of getData(). A small private helper that removes one position from the model data and then from the view keeps the pairing and serves all three removals, using the model and view already at hand. getData() is still called once per removal, which is fine for at most two removals per match.

The index logic stays as it is. After the comment goes, index p holds whatever followed it, and p + 1 is only inspected when that item is not a divider. When the deleted comment is the last entry, both lookups go past the end of the data, as they do now, so the new code leans on the same getItem behaviour. The callback still returns true on a match and false otherwise. The dealDelete parameter plays no part in this work, and callers pass both values, so the signature stays untouched.

A test should pin the outcome first: [C1, D, C2] becomes [C2], [C1, X, D] becomes [X], and an unknown id leaves the list alone without any view removal. It should also check that the view receives position 0 twice in the first case, and 0 then 1 in the second. With a counting presenter it can assert one model and one view lookup inside the callback per match. Timing assertions would be brittle and add little here.

@@ -2,7 +2,8 @@
  * Broadcasts a deleted comment id over EventBus2 and removes that comment from a collection
  * presenter's list. removeComments visits TopicCommentItem entries. For an entry whose id matches,
  * it removes the entry from both the model data and the view, then removes one neighbouring
- * divider, so model and adapter positions stay aligned.
+ * divider, so model and adapter positions stay aligned. The walk can cover many entries, so the
+ * deleted id is read once before it, and the model and view are only looked up on a match.
  */
 package com.belvivia.shanyi.feature.circle.topic.comment;
 
@@ -35,25 +36,35 @@
         EventBus2.post(new CommentDeleteEvent(commentId));
     }
 
+    /**
+     * Removes one entry from the model data and then from the view, at the same position.
+     */
+    private static void removeEntry(CollectionModel model, CollectionContract.View2 view, int position) {
+        ListUtils.removeAt(model.getData(), position);
+        view.removeItemAt(position);
+    }
+
     public static <V extends CollectionContract.View2, M extends CollectionModel, R extends Contracts.Router> void removeComments(CommentDeleteEvent event, CollectionPresenter<V, M, R> presenter,
                                                                                                                                  boolean dealDelete) {
+        // The id is the same for every entry, so it is read outside the walk.
+        final String deletedId = event.getCommentId();
         presenter.forEachItem(TopicCommentItem.class, (p, t) -> {
-            if (t.getComment().getCommentId().equals(event.getCommentId())) {
+            if (t.getComment().getCommentId().equals(deletedId)) {
+                // Looked up only here, so entries that do not match never pay for it.
+                final CollectionModel model = presenter.getModel();
+                final CollectionContract.View2 view = presenter.getView();
                 // 删除评论
-                ListUtils.removeAt(presenter.getModel().getData(), p);
-                presenter.getView().removeItemAt(p);
+                removeEntry(model, view, p);
                 // After the removal, index p holds the item that followed the comment. Example:
                 // deleting C1 from [C1, D, C2] leaves D at 0, which is removed too, giving [C2].
                 // If index p is not a divider, the item at p + 1 is checked instead.
-                CollectionItem next = presenter.getModel().getItem(p);
+                CollectionItem next = model.getItem(p);
                 if (next instanceof DividerItemModel) {
-                    ListUtils.removeAt(presenter.getModel().getData(), p);
-                    presenter.getView().removeItemAt(p);
+                    removeEntry(model, view, p);
                 } else {
-                    next = presenter.getModel().getItem(p + 1);
+                    next = model.getItem(p + 1);
                     if (next instanceof DividerItemModel) {
-                        ListUtils.removeAt(presenter.getModel().getData(), p + 1);
-                        presenter.getView().removeItemAt(p + 1);
+                        removeEntry(model, view, p + 1);
                     }
                 }
                 return true;
